Habit rows on the calendar list pick their small category icon from the habit's color index. Only indexes 0 to 14 have an icon. Any other value sets nothing. On a recycled row that means the habit shows the previous habit's icon, which can be a different color and a different done state.

A color the list has no icon for, such as a negative index or a value from a category this build does not know, should show a neutral gray icon instead. It should still use the done (selected) variant when the habit is complete, so every row shows an icon that matches its own data.

Today changeColor is two parallel switch statements over the color index, one for checkMode 0 and one for every other checkMode. Each has fifteen cases, 0 to 14, and each case calls imgCategoryColor.setImageResource with one of the small category drawables. Neither switch has a default branch. The method's own doc comment says so: an index outside 0 to 14 "matches no case and leaves whatever image the view already had."

That behaviour clashes with how the holder is used. The adapter builds the holder once and then calls setData on it for whichever row it is recycled into. The comments in setData spell out the rule that every visual property is set on both sides of its check, so no leftover look from the previous row survives. The category icon is the one property that breaks this rule. If a holder showed a red habit and is then rebound to a habit whose categoryColor is 15 or -1, the red icon stays. If the previous row was done, the stale icon is even the _selected variant, so the row can look finished while its text is not struck through. On a holder's first bind the icon is whatever the layout declares, which also says nothing about this habit.

The cause is structural. The mapping is spread over thirty cases with no single place that decides "no match". I could add a default branch to each switch that sets a gray drawable. That works, but it repeats the fallback twice inside a method that is already almost a hundred lines of near-identical cases. The plain and selected icons are really one table in two variants: index 3 is blue in both, index 14 is white in both. Writing them as two static int arrays in the same order makes that pairing visible. It reduces the lookup to a bounds check and one setImageResource call, and it gives the fallback exactly one home.

So the holder gets CATEGORY_ICONS and CATEGORY_ICONS_SELECTED, listing the fifteen drawables in the same order as the old cases, plus FALLBACK_COLOR set to 4. changeColor picks the array from checkMode: 0 gives the plain array and anything else the selected one, exactly as the old if/else split. If color is below zero or at or above the array length, it replaces color with FALLBACK_COLOR. Then it always sets icons[color]. Because the length check uses the array itself, the bound cannot drift from the table if a sixteenth color is ever added.

I chose gray as the fallback rather than clearing the image with a null drawable. An empty icon would drop the done/not-done cue that the plain and selected variants carry, and it would leave a visual hole in the row. The gray icon exists in both variants, so an unknown category still shows whether the habit is complete. Gray at index 4 is also the most neutral of the fifteen. It will look the same as a real gray category, which I accept: an unknown color has no better honest rendering.

I also considered handling the range at the data side, clamping categoryColor before it reaches the holder. That would mean touching EventData or whatever fills it, and possibly stored category data. The value is saved data I should not reinterpret. The holder is the place that turns an index into a picture, so it is the place that should decide what an unmappable index looks like.

Take a done habit with categoryColor 3. The selected array is used, and icons[3] is category_btn_blue_small_selected, the same drawable the old switch picked. For a not-done habit with categoryColor 12, the plain array gives category_btn_pink_small, again as before. For every index 0 to 14 and every checkMode, the result is unchanged.

Now take a not-done habit with categoryColor 15 bound into a holder that last showed a done red habit. Under the present lines neither switch matches, so the view keeps category_btn_red_small_selected. Under the new lines 15 fails the bound, color becomes 4, and the view gets category_btn_gray_small. With categoryColor -1 on a done habit, the old code again sets nothing, and the new code sets category_btn_gray_small_selected.

A few edges need care. A negative index has to be caught explicitly, since indexing the array with it would throw where the old switch silently did nothing. The check covers both ends. checkMode keeps its old meaning that any non-zero value selects, so the setData calls with 0 and 1 behave as before. The color parameter is reassigned locally only, and nothing is returned, so callers see no difference apart from the icon.

The R.drawable references move from method calls into static array initializers. That is fine whether or not the resource ids are compile-time constants, because they are only read, never used as case labels. Building the two arrays once per class costs nothing per bind, and bind becomes slightly cheaper than walking a switch.

Several comments become incomplete or false. The changeColor doc comment currently promises that an out-of-range index leaves the old image, and it now needs to describe the gray fallback. The header comment of the class mentions picking the icon through changeColor and should say it falls back for unknown colors. The comment above the done/not-done check in setData describes which icon done rows get. I'll extend it to note that both branches always set an icon, since that is the guarantee this change adds.

Nothing else in the row changes. Text, memo, time, progress counter, colors, strike-through, the divider and memo preferences are untouched. The constructor signature and setData's parameters stay the same, so the adapter keeps creating and binding holders as it does now.

A test should pin the mapping table first. For each index 0 to 14, in both checkMode 0 and 1, it checks that the drawable set on imgCategoryColor is the same one the old cases produced, which guards against an ordering slip in the arrays. It should then check -1, 15 and a large value such as 100 in both modes, expecting the gray plain and gray selected drawables. Finally it should bind one holder twice, first with color 0 done and then with color 15 not done, and assert that the second bind leaves category_btn_gray_small on the view rather than the red selected icon.

@@ -2,9 +2,9 @@
  * Binds one EventData to a row of a habit list on a calendar screen and forwards row taps. The
  * constructor looks up the child views once through initView and makes the holder the row's click
  * handler. The adapter then calls setData on each bind, which sets text, visibility,
- * strike-through and colors, and picks the category icon through changeColor. Two display
- * preferences are read on every bind, so a changed setting shows up the next time a row is
- * rebound.
+ * strike-through and colors, and picks the category icon through changeColor, falling back to
+ * the gray icon for a color index that has no icon of its own. Two display preferences are read
+ * on every bind, so a changed setting shows up the next time a row is rebound.
  */
 package com.pelrivik.habit.container.list;
 
@@ -43,6 +43,47 @@
     RelativeLayout layoutHabitList;
     RelativeLayout layoutHabit;
     View viewDivider;
+
+    /**
+     * Small category icons indexed by category color. Both tables keep the same order, so an
+     * index names the same color in each, e.g. 3 is blue in both.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.category_btn_red_small,
+            R.drawable.category_btn_yellow_small,
+            R.drawable.category_btn_green_small,
+            R.drawable.category_btn_blue_small,
+            R.drawable.category_btn_gray_small,
+            R.drawable.category_btn_dark_pink_small,
+            R.drawable.category_btn_orange_small,
+            R.drawable.category_btn_light_green_small,
+            R.drawable.category_btn_purple_small,
+            R.drawable.category_btn_light_gray_small,
+            R.drawable.category_btn_light_red_small,
+            R.drawable.category_btn_light_yellow_small,
+            R.drawable.category_btn_pink_small,
+            R.drawable.category_btn_sky_small,
+            R.drawable.category_btn_white_small
+    };
+    private static final int[] CATEGORY_ICONS_SELECTED = {
+            R.drawable.category_btn_red_small_selected,
+            R.drawable.category_btn_yellow_small_selected,
+            R.drawable.category_btn_green_small_selected,
+            R.drawable.category_btn_blue_small_selected,
+            R.drawable.category_btn_gray_small_selected,
+            R.drawable.category_btn_dark_pink_small_selected,
+            R.drawable.category_btn_orange_small_selected,
+            R.drawable.category_btn_light_green_small_selected,
+            R.drawable.category_btn_purple_small_selected,
+            R.drawable.category_btn_light_gray_small_selected,
+            R.drawable.category_btn_light_red_small_selected,
+            R.drawable.category_btn_light_yellow_small_selected,
+            R.drawable.category_btn_pink_small_selected,
+            R.drawable.category_btn_sky_small_selected,
+            R.drawable.category_btn_white_small_selected
+    };
+    // Index of the gray icon, used for a color index that has no icon in the tables above.
+    private static final int FALLBACK_COLOR = 4;
 
     public CalendarHabitListViewHolder(View itemView, HabitClickListener listener) {
         super(itemView);
@@ -116,7 +157,8 @@
         }
 
         // A habit counts as done once progress reaches repeatNum, e.g. 3 of 3. Done rows get the
-        // selected category icon, gray text and strike-through on both name and memo.
+        // selected category icon, gray text and strike-through on both name and memo. Both
+        // branches always set an icon, so a recycled holder never keeps the previous row's one.
         if (data.progress >= data.repeatNum) {
             changeColor(data.categoryColor, 1);
 
@@ -168,107 +210,16 @@
     /**
      * Maps a category color index from 0 to 14 to a small icon. checkMode 0 gives the plain icon
      * and any other value the _selected variant, e.g. color 3 with checkMode 1 gives
-     * category_btn_blue_small_selected. An index outside 0 to 14 matches no case and leaves
-     * whatever image the view already had.
+     * category_btn_blue_small_selected. An index outside 0 to 14, negative or too large, gets the
+     * gray icon in the same variant, e.g. color 15 with checkMode 0 gives category_btn_gray_small,
+     * so the view never keeps the image of the row it showed before.
      */
     private void changeColor(int color, int checkMode) {
-        if (checkMode == 0) {
-            switch (color) {
-                case 0:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_red_small);
-                    break;
-                case 1:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small);
-                    break;
-                case 2:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_green_small);
-                    break;
-                case 3:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small);
-                    break;
-                case 4:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small);
-                    break;
-                case 5:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small);
-                    break;
-                case 6:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small);
-                    break;
-                case 7:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small);
-                    break;
-                case 8:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small);
-                    break;
-                case 9:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small);
-                    break;
-                case 10:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small);
-                    break;
-                case 11:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small);
-                    break;
-                case 12:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small);
-                    break;
-                case 13:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small);
-                    break;
-                case 14:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_white_small);
-                    break;
-            }
-        } else {
-            switch (color) {
-                case 0:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
-                    break;
-                case 1:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected);
-                    break;
-                case 2:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected);
-                    break;
-                case 3:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected);
-                    break;
-                case 4:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
-                    break;
-                case 5:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected);
-                    break;
-                case 6:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected);
-                    break;
-                case 7:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected);
-                    break;
-                case 8:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected);
-                    break;
-                case 9:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected);
-                    break;
-                case 10:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected);
-                    break;
-                case 11:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected);
-                    break;
-                case 12:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected);
-                    break;
-                case 13:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected);
-                    break;
-                case 14:
-                    imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
-                    break;
-            }
-        }
+        int[] icons = checkMode == 0 ? CATEGORY_ICONS : CATEGORY_ICONS_SELECTED;
+        if (color < 0 || color >= icons.length) {
+            color = FALLBACK_COLOR;
+        }
+        imgCategoryColor.setImageResource(icons[color]);
     }
 
     @Override
